On a day's inpatient bill with grouped charges, every group always shows its complete list of items. A day with several long groups becomes one very long scroll, and there is no way to shorten it to compare the groups or reach the last one. Let the reader fold and unfold a group by tapping its row outside the item list, and fold or unfold all groups at once with a long press. Groups start open as today, folding survives recreation of the screen such as rotation, and screen readers can use it. Ungrouped days stay unchanged.

When a group row is bound today, its nested list gets a fresh adapter, the whole of getItemList() is assigned to it, and the adapter is set on the nested recycler. Nothing there touches the visibility of that recycler, and nothing reacts to a touch on the row. So each group is always shown in full, and the length of the page is the sum of all items of all groups plus the group rows themselves.

That hurts most on the days the grouping is meant for. Take a day with three groups of 12, 5 and 8 items. Under the present lines the reader gets three group rows and 25 item rows. Seeing how the groups relate, or reaching the third one, means scrolling past 17 items that may be of no interest. The grouping is in the data, but the screen gives no benefit from it beyond the headings.

The natural remedy is to fold a group in place. The row is already one outer item holding its own nested recycler, so folding is just a matter of setting that recycler to GONE. Its height goes away, the rest of the group row stays, and the number of outer items is the same as before. Anything that depends on the outer count, such as a last-row check, therefore keeps its answer.

The alternative would be to flatten groups and items into one outer list and insert or drop item rows on each tap. That scales better for huge groups, but it changes what the outer adapter holds, its binding variable and its divider logic. For a bill of one day I don't think that is worth it. Another option is to assign an empty list to the nested adapter when folded, but then unfolding has to fetch the items again, while visibility alone keeps everything ready. A recycler that is GONE is normally not measured either, so a group bound while folded does not build its item rows.

The state has to live outside the row. Rows are recycled, so a flag kept in a view would leak to another group on scrolling. I keep a set of folded outer positions in the fragment and derive the visibility from it on every bind, setting VISIBLE as well as GONE. Setting only GONE would leave a reused row folded for a group that is open.

Position is a modest key. It is right as long as the server returns the groups of one day in the same order, which is probably the case for the same visit and date. If a group is inserted in front between two loads, the fold would land on its neighbour, which costs the reader one tap and loses no data. A stable identifier on the item would be sturdier, but whether the model carries one still has to be checked, and I don't want to invent it here.

For the gesture I use the root view of the group binding. A nested RecyclerView consumes touches on its own area, so a tap on an item does not fold the group, and only the rest of the row does. That matches what a reader expects of a heading. Whether the shared adapter sets its own click listener on the same root is something to check. If it did, the one set here during the bind callback could replace it or be replaced by it.

A single tap changes one entry in the set and the visibility of that one recycler directly. I avoid notifyItemChanged for it, because a full rebind would build the nested adapter anew and run the change animation for no gain. The position is read at the time of the tap and not captured at bind. If it is NO_POSITION, which happens when the list has changed and is not laid out yet, the tap does nothing.

The long press covers the overview case. Its direction follows the pressed row: pressing an open group folds all of them, pressing a folded one opens all of them. I prefer that to a rule such as opening only when every group is folded, since the result is predictable from the row under the finger. Here the other rows do need refreshing, so the outer adapter is told that its whole range changed. When filling the set I include only positions whose view type is the group layout, so a plain row never gets an entry.

With the example day, a tap on the first group puts 0 in the set and leaves 3 group rows and 13 items. A long press on the second group, still open, makes the set 0, 1 and 2, and only the three group rows remain. Another long press on the second group empties the set and all 25 items are back. On an ungrouped day, rows take the other branch, get no listener, and look and behave as they do now.

Recreation needs care too. At present onCreate restores only the arguments, so a set held in a field would be lost on rotation. I write it in onSaveInstanceState as an integer list and read it back in onCreate, before any view exists. The first bind after the response then already sees the right state. If only the view is rebuilt and the fragment survives, the field itself carries the state over. A first launch has no saved state, the set is empty, and all groups are open as before.

A fold that exists only as a touch gesture would be opaque to a screen reader. The platform has standard expand and collapse actions, which need no text of our own. The row offers expand when folded and collapse when open, and performing either goes through the same toggle as the tap. An action that does not fit the current state falls through to the default handling. These action objects need API level 21, which the project's minimum probably satisfies, but that has to be confirmed. For sighted users there is no arrow, because that needs a view in the row layout, and I would leave it for a change to that layout.

The way into the screen does not move. The bill detail screen opens this one through the static launch method, and neither its parameters nor the argument keys read in onCreate change. The new saved-state key is private to this fragment and goes in the instance state, separate from the arguments.

Tests should pin down the state and not the gesture alone. Folding position 0 must hide only that nested list, and a row rebound from a folded to an open position must show its list again. A long press on an open group with another already folded must fold all, and on a folded one must leave the set empty. Saving with positions 0 and 2 folded and recreating the fragment must give the same two folded groups. A day of plain rows must have no row that reacts to a tap or a long press.

@@ -4,7 +4,9 @@
  * and date strings into arguments, and onCreate reads them back. onViewCreated builds the list
  * adapter before starting the patient-info and expense requests, because the expense callback
  * reads that adapter. Group rows get a nested list of their own, and in both the outer and nested
- * lists the last row's divider is hidden.
+ * lists the last row's divider is hidden. Tapping a group row outside its nested list folds or
+ * unfolds that list, and a long press does the same for all groups. The folded groups are kept in
+ * the saved instance state.
  */
 package com.aldenex.medical.patient.hospital.prepaid;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
 import com.aldenex.medical.patient.R;
 import com.aldenex.medical.patient.databinding.FragmentInpatientBillDayDetailBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import app.http.SilentCallback;
 import app.http.HttpResponse;
@@ -56,6 +63,17 @@
     public RecyclerAdapter expenseAdapter;
 
     public FragmentInpatientBillDayDetailBinding binding;
+
+    /**
+     * Key of the folded group positions in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+
+    /**
+     * Outer list positions of the groups whose nested list is hidden. Empty at first, so every
+     * group starts open.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     private void loadAllData() {
         loadPatientInfo();
@@ -90,6 +108,7 @@
             childAdapter.assignItems(item.getItemList());
             recycler.setAdapter(childAdapter);
             childAdapter.setListener(holder1 -> updateChildDividerVisibility(childAdapter, holder1));
+            bindGroupFolding(holder, binding);
         } else if (itemViewType == R.layout.item_inpatient_project_detail_charge) {
             ItemInpatientProjectDetailChargeBinding binding =
                     (ItemInpatientProjectDetailChargeBinding) holder.getBinding();
@@ -99,6 +118,93 @@
                     == expenseAdapter.getItemCount() - 1
                     ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a group row folded or open and lets the user change that. The nested list handles
+     * touches on its own area, so only the rest of the row reacts to a tap or a long press.
+     */
+    private void bindGroupFolding(RecyclerAdapter.RecyclerHolder holder,
+                                  ItemInpatientProjectGroupDetailChargeBinding binding) {
+        // Rows are reused for other groups, so the state is applied on every bind.
+        applyGroupFolding(binding, isGroupFolded(holder));
+        View row = binding.getRoot();
+        row.setOnClickListener(v -> toggleGroup(holder, binding));
+        row.setOnLongClickListener(v -> toggleAllGroups(holder));
+        // Offers the standard expand and collapse actions to screen readers.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isGroupFolded(holder)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int supportedAction = isGroupFolded(holder)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == supportedAction) {
+                    return toggleGroup(holder, binding);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isGroupFolded(RecyclerAdapter.RecyclerHolder holder) {
+        return foldedGroups.contains(holder.getBindingAdapterPosition());
+    }
+
+    private void applyGroupFolding(ItemInpatientProjectGroupDetailChargeBinding binding,
+                                   boolean folded) {
+        binding.recyclerProject.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds or unfolds one group in place, without rebinding its row. Returns false if the row has
+     * no position at the moment.
+     */
+    private boolean toggleGroup(RecyclerAdapter.RecyclerHolder holder,
+                                ItemInpatientProjectGroupDetailChargeBinding binding) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean fold = !foldedGroups.contains(position);
+        if (fold) {
+            foldedGroups.add(position);
+        } else {
+            foldedGroups.remove(position);
+        }
+        applyGroupFolding(binding, fold);
+        return true;
+    }
+
+    /**
+     * Brings all groups to the opposite of the pressed group's state. Example: a long press on an
+     * open group folds every group, including those that are folded already.
+     */
+    private boolean toggleAllGroups(RecyclerAdapter.RecyclerHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean fold = !foldedGroups.contains(position);
+        int itemCount = expenseAdapter.getItemCount();
+        foldedGroups.clear();
+        if (fold) {
+            for (int i = 0; i < itemCount; i++) {
+                if (expenseAdapter.getItemViewType(i)
+                        == R.layout.item_inpatient_project_group_detail_charge) {
+                    foldedGroups.add(i);
+                }
+            }
+        }
+        expenseAdapter.notifyItemRangeChanged(0, itemCount);
+        return true;
     }
 
     private void loadPatientInfo() {
@@ -194,6 +300,19 @@
             inpatientVisitId = getArguments().getString("inpatientVisitId");
             expenseDate = getArguments().getString("expenseDate");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded =
+                    savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                foldedGroups.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
     }
 
     @Override
